The text field tag gives page authors no way to limit how many characters a user can type, although property metadata already knows a length. Over-long input is only caught after submission, if at all.

Let pages set a `maxlength` attribute on the tag. A whole number of zero or more is used as given; `auto` takes the limit from the property's metadata length, when that is positive, for non-numeric fields. Anything else should fail with a clear JSP error. Hidden inputs never carry a limit. Pages that do not set `maxlength` must render exactly as before.

The tag holds a size, a value and a placeholder as strings, but nothing that stands for a limit on typed characters. The size field is a different matter: it starts at "200" and describes how large the field is, not how much the user may enter. A page author who wants the browser to stop at ten characters has no property on this class to set.

What makes the gap awkward is that the number is often already at hand. In the branch of prepareMetaData that settles on the "String" type, the code calls p.getLength() and uses it as a size when no size is set. With the default of "200" in place, getSize() is not null, so even that use does not happen unless someone clears the size first. The metadata length is therefore known while rendering and usually has no effect on the input.

I want two ways to ask for a limit. A page that knows its number writes it, and a page bound to a described property writes "auto" and lets the metadata decide. HTML already calls this attribute maxlength, so using the same name on the tag is the least surprising choice. The string type also matches the neighbouring properties, and it is what lets one attribute carry either a number or the word.

The tempting shortcut is to apply the metadata length whenever it exists. I reject that because it changes every existing page bound to a property: a field that accepts long text today would suddenly stop early, perhaps because a length in the metadata is out of date. Keeping the default at null means both new methods return at once when nothing is set, so the markup for such pages is the same as now.

Reusing size as the limit is the other option the code suggests, and it is worse. The default of "200" would become a limit nobody chose, and a display width would take on a second meaning. A separate field keeps the two ideas apart and leaves the size handling untouched.

The two forms are resolved in different places because they need different things. The automatic form needs the metadata property, which is in scope inside prepareMetaData, and it also needs the input type. So it belongs directly after the block that infers the type, where getInputType() already gives the final answer. The explicit form needs no metadata at all, so it sits in createScript after the type attribute has been chosen. That position is shared by fields with a known type and by those that fall through to the plain text type.

I also do not want to write the resolved number back into the maxlength field. A container may reuse a tag instance, and if "auto" were replaced by "60" during one rendering, a later rendering with another property could inherit that number. Writing the attribute straight from the metadata leaves the field holding what the page asked for. The release method then only has to put it back to null with the others.

Numeric fields need care under "auto". A metadata length for a number probably counts digits, while the HTML limit counts every character, including a minus sign and a decimal point. Cutting off a legitimate negative amount would be worse than having no limit, so the automatic form skips "Integer" and "Float". An author who has worked out the right width can still give a number for those types, and it is honoured.

Hidden inputs are the other exception. Nobody types into them and the HTML attribute does not apply there, so neither form writes anything for "hidden". That check comes before the explicit value is parsed, which means a bad value on a hidden input is ignored, not reported. I accept that, since the value has no effect there in any case.

Take a property whose metadata length is 60 and whose type resolves to "String". At present the tag has no maxlength property, and the rendered input gets no limit. With "auto" the type check passes, 60 parses as a positive number, and a maxlength of 60 is written. If the same metadata reports 0, the comparison with zero fails and no attribute appears. That is right, because a limit of zero would make the field unusable when zero most likely means that no length was recorded.

For the explicit form, "10" parses to 10 and is written for a text field, whether or not there is metadata. The value "ten" parses to -1 through the helper and leads to a JspException that names the input and the offending text. "-5" takes the same path, because the test is for anything below zero. An explicit "0" is accepted, since HTML allows it and the author has asked for it. I prefer the exception to passing text through, because a browser ignores an invalid limit and a misspelt "auto" would then look as if it worked. An empty string is rejected in the same way, and surrounding blanks are not trimmed.

The helper that parses lengths serves both forms, but the callers treat failure differently. A bad number typed in a page is an author's mistake and should be loud. A metadata length that is missing or unusable is not the page's fault, so the automatic form simply leaves the limit off. Passing p.getLength() through String.valueOf follows the way the size branch already handles it.

Two things lie beyond this class. The attribute probably has to be declared in the tag library descriptor before pages can use it, and that still has to be checked. It is also worth confirming that the metadata length counts characters and not bytes, because non-Latin text would otherwise be allowed to run longer than the storage expects. The browser limit is a convenience for the user either way, and it does not replace checks on the server.

Tests should first pin that an unset maxlength produces no such attribute, with and without metadata. Next come "auto" on a string property of length 60, on an "Integer" and a "Float" property, and on a property of length 0, where only the first should yield a limit. For explicit values I would cover "10" on a text field, "10" on a hidden one, and "ten" and "-5" for the exception. A final case should render one instance twice with "auto" against two properties of different lengths, then call release and confirm that getMaxlength() returns null.

@@ -4,6 +4,7 @@
  * fill in the name, input type, scale, size, right-aligned style and disabled flag where these are
  * unset. createScript then picks the type attribute, composes client-side keypress, blur and focus
  * scripts, and prefixes the style class before the inherited prepare methods emit attributes.
+ * An optional maxlength is written as given, or taken from the metadata length when it is "auto".
  * prepareValue falls back to the stack value stored under the tag's name.
  */
 package org.evlaren.web.taglib.html;
@@ -32,6 +33,15 @@
   private String value;
   private String placeholder;
   /**
+   * Value of maxlength that asks for the length held in the property metadata.
+   */
+  private static final String MAXLENGTH_AUTO = "auto";
+  /**
+   * Either a whole number or "auto"; null writes no maxlength attribute. The field keeps what the
+   * page asked for, the length found for "auto" is never stored here.
+   */
+  private String maxlength;
+  /**
    * spellcheck="false" is written only when this stays false and an input type is known.
    */
   private boolean spellcheck = false; //拼写检查
@@ -66,6 +76,20 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  public String getMaxlength() {
+    return maxlength;
+  }
+
+  /**
+   * Limits the number of characters the user can type.
+   * 
+   * @param maxlength
+   *          a whole number of zero or more, or "auto" to use the metadata length of the property
+   */
+  public void setMaxlength(String maxlength) {
+    this.maxlength = maxlength;
   }
 
   public String getPlaceholder() {
@@ -139,6 +163,9 @@
     // 没有定义类型时使用text类型
     else
       handlers.append(" type=\"text\" ");
+
+    // Only an explicit number is handled here; "auto" is resolved in prepareMetaData.
+    prepareMaxlength(handlers);
 
     // The class always starts with "text", so "wide" becomes "text wide".
     if (getStyleClass() == null)
@@ -248,6 +275,9 @@
           }
         }
 
+        // Must follow the type inference above, because numeric types get no automatic limit.
+        prepareMetaMaxlength(handlers, p);
+
         // Derived properties are always forced to disabled, even if the page left them enabled.
         if (!isDisabled() && p.isDerived())
           setDisabled(true); // Property是由计算得来的，则置为禁用
@@ -258,6 +288,64 @@
     // The name attribute is written whether or not metadata was read.
     prepareAttribute(handlers, "name", getName());
 
+  }
+
+  /**
+   * Writes a maxlength given as a number. Hidden inputs take no limit.
+   * 
+   * @param handlers
+   * @throws JspException
+   *           if maxlength is neither "auto" nor a whole number of zero or more
+   */
+  protected void prepareMaxlength(StringBuffer handlers) throws JspException {
+
+    if (getMaxlength() == null || MAXLENGTH_AUTO.equals(getMaxlength())
+        || "hidden".equals(getInputType()))
+      return;
+
+    int limit = parseLength(getMaxlength());
+
+    if (limit < 0)
+      throw new JspException(new StringBuilder("Invalid maxlength '").append(getMaxlength())
+          .append("' for input '").append(getName())
+          .append("': expected a whole number or 'auto'").toString());
+
+    prepareAttribute(handlers, "maxlength", String.valueOf(limit));
+  }
+
+  /**
+   * Writes the metadata length as maxlength when the page asks for "auto".
+   * 
+   * @param handlers
+   * @param p
+   */
+  protected void prepareMetaMaxlength(StringBuffer handlers, MProperty p) {
+
+    if (!MAXLENGTH_AUTO.equals(getMaxlength()))
+      return;
+
+    // A numeric length need not count the sign or the decimal point, so it is no safe limit for
+    // typed characters.
+    if ("hidden".equals(getInputType()) || "Integer".equals(getInputType())
+        || "Float".equals(getInputType()))
+      return;
+
+    int limit = parseLength(String.valueOf(p.getLength()));
+
+    // A length of 0 would make the field unusable, so it counts as not specified.
+    if (limit > 0)
+      prepareAttribute(handlers, "maxlength", String.valueOf(limit));
+  }
+
+  /**
+   * Returns the length as a number, or -1 if the text is not a whole number.
+   */
+  private static int parseLength(String length) {
+    try {
+      return Integer.parseInt(length);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -287,6 +375,7 @@
     this.size = "200";
     this.value = null;
     this.placeholder = null;
+    this.maxlength = null;
   }
 
   public boolean isSpellcheck() {
